When the emerald armor material is asked for a value for an equipment slot that its four-entry tables do not cover, the failure says very little. An out-of-range slot index ends in a bare ArrayIndexOutOfBoundsException, and a missing slot ends in a NullPointerException. Neither names the material, the slot or the value being looked up. Such a lookup can happen while an armor piece is being built. Both lookups should instead fail with a clear IllegalArgumentException that names the material, the slot, its index and the accepted range, so a misconfigured piece is easy to trace.

The anonymous ArmorMaterial has two slot-driven lookups. m_7366_ builds the table 13, 15, 16, 11, indexes it with slot.m_20749_() and multiplies the entry by 15. m_7365_ indexes the unscaled table 2, 5, 6, 2 the same way. Neither one checks the index. The comment above m_7366_ already states the result: an index outside 0..3 throws ArrayIndexOutOfBoundsException. A null slot fails even earlier, with a NullPointerException on the call to m_20749_. In both cases the stack trace shows an anonymous inner class of the armor item. The message holds only a bare index and a length, and it gives no hint which material or which value was involved.

These lookups run for every armor piece, and probably from inside the ArmorItem constructor too. So a bad slot passed by a subclass would surface during item registration. There, a clear message matters more than usual. The four subclasses pass HEAD, CHEST, LEGS and FEET, and those work today. The weakness is only in how the failure path reports itself.

I want one static helper on the outer class that takes the slot, the table length and a short label for the value, and returns a checked index. It must be static, because the anonymous material is created inside the argument list of the super call. At that point no instance members of the outer class can be used. A static method and a static final field are fine there. The helper throws IllegalArgumentException in two cases. The first is a null slot. The second is an index below 0 or at or beyond the table length. The message names the value, the material, the slot and the index, and for the range case it gives the accepted range.

I could instead wrap each array access in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That would leave the null case as a bare NullPointerException, and it would duplicate the rethrow logic in both methods. Passing the real table length into one helper keeps the bound tied to each table instead of a hard-coded 4. If a table ever grows, the check follows it.

The message should name the material by the same string that m_6082_ returns. So I am moving "emerald_armor_armor" into a private static final MATERIAL_NAME and returning that constant from m_6082_. The returned name stays exactly the same. This keeps the error text and the material name from drifting apart. The labels in the messages are "durability" for m_7366_ and "defense" for m_7365_. Judging by the scaling by 15 and the small per-slot values, those are probably what the two tables feed.

The valid results do not change. The HEAD, CHEST, LEGS and FEET subclasses keep getting exactly what they get today. For a slot whose index is 2, m_7366_ still returns 16 * 15 = 240 and m_7365_ still returns 6. For index 3, the results are 11 * 15 = 165 and 2. Only the failure paths differ. Suppose a slot reports index 4. Today that throws ArrayIndexOutOfBoundsException with an "Index 4 out of bounds for length 4" style text. Afterwards it throws IllegalArgumentException that reads "Cannot look up durability of armor material emerald_armor_armor for equipment slot X: index 4 is outside 0..3". A null slot now gives IllegalArgumentException instead of NullPointerException. Any caller that catches the old exception types would notice this, but nothing in the program should rely on catching them.

The comment above m_7366_ claims the ArrayIndexOutOfBoundsException behavior, so it has to be corrected to describe the new exception. The comment on m_7365_ about sharing the indexing still holds. The sound, repair ingredient, enchantment value and float methods are not part of this work. The texture overrides and the four registration sites keep compiling unchanged, because no public name moves.

A test should construct each of the four pieces and confirm that construction still succeeds. It should call both lookups on the material with a null slot and expect IllegalArgumentException with the material name in the message. It should also pin the values 240/6 for index 2 and 165/2 for index 3, so the refactor into a local table variable is shown to leave the results alone.

@@ -22,21 +22,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "emerald_armor_armor";
+
+	private static int armorSlotIndex(EquipmentSlot slot, int tableLength, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot look up " + property + " of armor material " + MATERIAL_NAME + " for a null equipment slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Cannot look up " + property + " of armor material " + MATERIAL_NAME + " for equipment slot " + slot + ": index " + index
+					+ " is outside 0.." + (tableLength - 1));
+		}
+		return index;
+	}
+
 	public EmeraldArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as copper and nether rod, scaled by 15: index 2 gives
-				// 16 * 15 = 240, index 3 gives 11 * 15 = 165; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// 16 * 15 = 240, index 3 gives 11 * 15 = 165; a null slot or an index outside
+				// 0..3 throws IllegalArgumentException naming the material, slot and index.
+				int[] table = new int[]{13, 15, 16, 11};
+				return table[armorSlotIndex(slot, table.length, "durability")] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This table is indexed the same way and is unscaled. It differs from copper's 2,
 				// 5, 6, 1 in the last entry.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				int[] table = new int[]{2, 5, 6, 2};
+				return table[armorSlotIndex(slot, table.length, "defense")];
 			}
 
 			@Override
@@ -59,7 +75,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "emerald_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
